StepProgress can report a progress that is not a number, or fail outright, in ordinary situations. A step with zero items, as in setStepProgress(0, 0), divides 0 by 0. A NaN passed directly is not rejected. Calling getProgress before any step is added throws, and so does a listener that reads the progress in that state. Step weights whose sum overflows an int wrap to a negative total. Progress should always be a number in [0,1]:

- 0 while there are no steps;
- an empty step counts as complete;
- NaN and overflowing weights are rejected with IllegalArgumentException.

Progress bars and listeners must be able to trust the value.

StepProgress keeps running totals of step weights in `weights` and the sum in `totalWeight`. It derives the overall progress from the current step's start, its share and `stepProgress`. The arithmetic is right for normal inputs. The weak points are the inputs where that arithmetic stops meaning anything, because the class promises a value between 0 and 1 and several paths break that promise.

The most likely one to happen in practice is `setStepProgress(int progress, int total)` with a total of 0. Its guards reject a negative progress and a progress greater than total, but 0 of 0 passes both checks. It then calls `setStepProgress((float) progress / (float) total)`, which is 0f / 0f, which is NaN. One of the import tasks calls it with `Math.min(++row, sheet.getLastRowNum())` over `sheet.getLastRowNum()`. A sheet whose last row index is 0 gives exactly 0 of 0, so a real caller hits this.

Once NaN reaches `setStepProgress(float)`, `MathUtils.clamp(0f, 1f, progress)` has to deal with it. Any comparison against NaN is false, so depending on how clamp is written the NaN probably passes straight through. If it does not pass through, it lands on a bound chosen by the order of comparisons rather than by anything meaningful. If it passes through, `stepProgress` becomes NaN and `getProgress` multiplies by it. Take weights [1, 6] at step 1: today the result is 1/6 + 5/6 × NaN, which is NaN. The final clamp in `getProgress` then faces the same question again, and the progress bar receives garbage.

For the zero total I treat the step as complete and set the step progress to 1. A step with nothing to process has nothing left to do, and progress == total already means done for every other total. The import task's use of `Math.min(++row, lastRowNum)` also clearly expects the value to reach completion at the end. With this change, 0 of 0 at step 1 of [1, 6] gives 1/6 + 5/6 × 1 = 1.0. Choosing 0 instead would leave the bar stuck short of the next step's start for no reason. The checks for negative progress and progress above total stay in front of this branch. A negative total is still rejected, because any non-negative progress is greater than it.

A NaN passed directly to `setStepProgress(float)` is a caller bug, and there is no sensible value to clamp it to. I reject it with an IllegalArgumentException. The message follows the wording of the existing "progress cannot be negative!" style. Positive and negative infinity can still be clamped to 1 and 0, so I leave them to the clamp. After the zero-total fix, the int overload can no longer produce NaN, so this new check never fires for callers that go through it.

The empty state is the next gap. `step` starts at 0 even before any step is added, and `getProgress` calls `weights.get(step)`. With no steps that throws IndexOutOfBoundsException, and the inline comment says so. The throw also happens indirectly. `setStepProgress` always calls `notifyListener`, and every task wires its listener to read `getProgress()`. So setting a step progress before adding steps throws from inside the listener rather than from the call that was wrong. With no steps, `totalWeight` is also 0, so even without the throw the division would have nothing to divide by.

I return 0f from `getProgress` when `weights` is empty, because nothing has progressed yet. That replaces the "Throws if no step has been added." comment, which would otherwise become false. `setStep` keeps throwing for an empty instance, because there is genuinely no step to move to, and its bounds check already covers that.

The last hole is the weight total. `addStep` does `totalWeight += weight` with no overflow check. After `addStep(Integer.MAX_VALUE)` and then `addStep(1)`, `totalWeight` wraps to Integer.MIN_VALUE and `weights` becomes [2147483647, -2147483648]. The running totals are then no longer increasing. At step 0, `getProgress` computes 0 / -2147483648 plus 2147483647 / -2147483648 × stepProgress, which is zero or negative. The final clamp then pins it to 0 for the whole step, however far the step advances.

I compute the new total with `Math.addExact` before touching any field. I turn its ArithmeticException into an IllegalArgumentException, so the method keeps throwing the same exception type it already uses for bad weights, and I keep the original as the cause. Because the assignment happens only after the sum succeeds, a rejected weight leaves `totalWeight` and `weights` exactly as they were. I prefer this to widening the total to a long. Widening would leave the float arithmetic in `getProgress` with huge weights it cannot represent precisely anyway, and it would change a field for a case no sensible caller relies on.

I considered the alternative of sanitising everything once, at the end of `getProgress`, by mapping NaN to 0. That would hide the symptom but leave `stepProgress` holding NaN, which `getStepProgress` would still return. It would also report 0 for a finished empty step, which is wrong rather than merely odd. Fixing each source keeps every stored value meaningful and puts each error at the call that caused it.

Callers do not need changes. The tasks only use `addStep` with small positive constants, `nextStep`, `setListener`, and the int overload with non-negative counts. All of those behave exactly as before, except that a zero count now yields a complete step instead of NaN. The documentation needs updating so the contract is stated where people look. I add a paragraph to the class Javadoc summarising the guarantees. I extend the `step` field comment to say that `getProgress` reports 0 before a step exists. I add the overflow limit to `addStep`'s docs and the empty-state note to `getProgress`'s. The float overload gets a @throws for NaN, and the int overload's docs mention the zero total and gain the missing @param for `total`.

A test should pin down several things. `getProgress()` on a fresh instance is 0, and setting a step progress there with a listener attached does not throw. With steps of 1 and 5 at step 1, `setStepProgress(0, 0)` yields 1.0 overall and a step progress of 1. `setStepProgress(Float.NaN)` throws IllegalArgumentException and leaves the previous step progress untouched. `addStep(Integer.MAX_VALUE)` followed by `addStep(1)` throws, and afterwards `getStepCount()` is still 1. The class Javadoc example should keep passing unchanged: 0, then 1/6, then (1 + 0.5 × 5) / 6.

@@ -19,6 +19,8 @@
  * progress.getProgress(); // (1f + 0.5f * 5f) / 6f
  * }
  * </pre>
+ * <p>The progress is always a number in [0,1]: before any step is added it is 0, a step whose item count is 0 is
+ * considered complete, and a NaN step progress or a total weight that does not fit in an int is rejected.</p>
  */
 public class StepProgress {
 
@@ -38,7 +40,7 @@
   private int totalWeight;
   private final List<Integer> weights = new ArrayList<>();
   /**
-   * The step starts at 0 even before any step is added.
+   * The step starts at 0 even before any step is added; getProgress reports 0 until a step exists.
    */
   private int step = 0;
   private float stepProgress = 0;
@@ -47,27 +49,40 @@
   /**
    * Adds a progress step with the given weight.
    *
+   * The weights of all steps together must not exceed {@link Integer#MAX_VALUE}.
+   *
    * @param weight The weight. A greater weight gives the step a larger share of the total progress
+   * @throws IllegalArgumentException If the weight is not positive or the total weight would overflow
    */
   public void addStep(int weight) {
     if (weight <= 0)
       throw new IllegalArgumentException("Step weight must be positive!");
-    totalWeight += weight;
+    int newTotalWeight;
+    try {
+      newTotalWeight = Math.addExact(totalWeight, weight);
+    } catch (ArithmeticException e) {
+      // An overflowed total would turn negative and break the running totals below.
+      throw new IllegalArgumentException("Total step weight cannot exceed " + Integer.MAX_VALUE + "!", e);
+    }
+    totalWeight = newTotalWeight;
     // weights holds running totals, not raw weights. For example, steps of 1 and 5 give [1, 6]
     // with totalWeight 6.
     weights.add(totalWeight);
   }
 
   /**
-   * Returns the progress calculated based on the step progress and step number.
+   * Returns the progress calculated based on the step progress and step number. The result is always within [0,1];
+   * before any step is added it is 0.
    *
    * @return The progress
    */
   public float getProgress() {
+    // Without steps there is no weight to divide by, so nothing has progressed yet.
+    if (weights.isEmpty())
+      return 0f;
     // Step 0 starts at 0. Progress is start/total plus the step's share times stepProgress, e.g.
     // [1, 6] at step 1 with 0.5 gives 1/6 + 5/6 * 0.5, about 0.583.
     float prevWeight = step - 1 < 0 ? 0 : weights.get(step - 1);
-    // Throws if no step has been added.
     float currentWeight = weights.get(step);
     return MathUtils.clamp(0f, 1f, prevWeight / totalWeight + (currentWeight - prevWeight) / totalWeight * stepProgress)
         .floatValue();
@@ -133,11 +148,15 @@
   }
 
   /**
-   * Sets the progress of the actual step. The value is clamped to [0,1].
+   * Sets the progress of the actual step. The value is clamped to [0,1]. NaN is rejected, since it cannot be
+   * clamped to a meaningful value and would turn the overall progress into NaN.
    *
    * @param progress The progress
+   * @throws IllegalArgumentException If the progress is NaN
    */
   public void setStepProgress(float progress) {
+    if (Float.isNaN(progress))
+      throw new IllegalArgumentException("progress cannot be NaN!");
     // Notifies even when the clamped value is unchanged.
     stepProgress = MathUtils.clamp(0f, 1f, progress).floatValue();
     notifyListener();
@@ -146,16 +165,23 @@
   /**
    * Sets the progress of the actual step. Must be between [0,total].
    *
-   * <p>A shortcut to setStepProgress((float) progress / (float) total).</p>
+   * <p>A shortcut to setStepProgress((float) progress / (float) total). A total of 0 means the step has nothing to
+   * process, so it is treated as complete.</p>
    *
    * @param progress The progress
+   * @param total The number of items of the step
    */
   public void setStepProgress(int progress, int total) {
     if (progress < 0)
       throw new IllegalArgumentException("progress cannot be negative!");
     if (progress > total)
       throw new IllegalArgumentException("progress cannot be greater than total!");
-    // For example, 3 of 4 gives 0.75.
+    // For example, 3 of 4 gives 0.75. With a total of 0 the progress is 0 as well (checked above), and 0f / 0f would
+    // be NaN, so the empty step counts as done.
+    if (total == 0) {
+      setStepProgress(1f);
+      return;
+    }
     setStepProgress((float) progress / (float) total);
   }
 
